Testers cannot use the debug settings to switch off a feature that configuration has switched on. For every flag whose debug setting is handed the already computed value (onboarding, contextual hints, listing additional info, viewed jobs, company hub, both auto-suggest flags, job agent, personalization, profile, applied jobs sync, new listing screen, native registration), a debug toggle stored as off is ignored whenever the computed value is true. An explicit off should win while AppConstants.enabled is false, so the disabled state can be tested. When AppConstants.enabled is true, results must stay as they are.

Thirteen flags share one pattern. They compute a value from configuration, usually ANDed with a remote switch, pass that value to a debug getter, and then OR the getter's answer with the same value. The OR is the trouble. Once the computed value is true, nothing the debug getter says can change the result, so a toggle that someone deliberately set to off has no effect.

The pattern comes in two spellings with the same outcome. Onboarding, hints, company hub, the two auto-suggest flags, job agent and applied jobs sync put the computed value first, so the debug getter is not even called when that value is true. Listing additional info, viewed jobs, personalization, profile, new listing and native registration call the getter first and then override a false answer with the computed true. The second form reads the toggle and the first does not, but both lose an explicit off.

The argument is what tells me this is a gap and not a design. A getter that accepts the computed value most likely uses it as the fallback for when no toggle is stored, which means its answer is already the full decision. In the configured-first form the argument can only ever be false, as the existing comment on onboarding admits, so passing it achieves nothing. The comment on the debug field also records the limit plainly: a debug value can turn a flag on but never off.

Company hub shows the failure. Say the configured value is true, the debug toggle is stored as off and AppConstants.enabled is false. Today the expression is true || ..., the getter is skipped and the flag is true. With the new behaviour the getter is called with true, finds the stored off and answers false, and the flag is false. For native registration with both switches true and the toggle off, today gives false || true, which is true; afterwards it gives false.

The shortest fix would be to return the getter's answer directly in each method. I do not want that, because it would also let a leftover off toggle disable a feature where AppConstants.enabled is true. The web contents debugging check right beside company hub already refuses its debug setting in that situation, so this class treats the constant as the line beyond which debug settings lose power. I follow that line for the new ability to disable.

I also do not want to go further and ignore debug values altogether when AppConstants.enabled is true. Today a toggle stored as on still enables these flags there, and taking that away would be a second behaviour change that nobody needs for testing a disabled state. So in that mode the result stays computed || debug. With company hub configured true and the toggle off, the flag stays true; configured false and the toggle on also stays true.

The rule goes into one private helper, applyDebugValue, which takes the computed value and the debug answer. Repeating a condition on AppConstants.enabled in thirteen methods would invite one of them to drift. Each method still computes its own value and still names its own debug getter, so reading a single flag stays easy. I keep the two existing early exits as they are: onboarding and hints still go to false in their else branches without looking at debug settings at all.

One assumption carries the change: with no toggle stored, each of these getters must hand back the argument it was given. If one of them answered a plain false instead, its feature would go dark in every build where AppConstants.enabled is false. The signatures suggest the fallback meaning strongly, but this still has to be checked in SCDebugPreferencesUtil for all thirteen getters before merging. I state the reliance in a comment inside the helper so that a later getter added to this group is held to it.

A smaller consequence is that the configured-first flags now always call their debug getter, because Java evaluates the argument before entering the helper. That is one more preference read when the computed value is true, and the other six flags already pay it. The getter also receives true at times where it previously only ever saw false, which is exactly what lets the fallback work. I expect these reads to have no side effects.

Several comments become wrong and have to move with the code. The class header describes the debug value as ORed in and mentions the order of the OR; the field comment says debug can never turn a flag off; and the notes on onboarding, hints, company hub, job agent and applied jobs sync explain short-circuiting that no longer happens. The field comment should now separate argument-free getters, which still only enable, from those that receive the computed value. An argument-free getter probably cannot distinguish an unset toggle from one set to off, so I leave that group out.

Nothing about how the class is reached needs to change. It is bound in SCAbstractApplicationModule through .to(SCFeatureResolverImpl.class) and FactoryRegistry hands out its factory, and both depend on the type and its construction, not on how a flag is combined. The public method names and signatures stay put, and callers notice only the intended difference: false instead of true when a toggle is off, the computed value is true and AppConstants.enabled is false.

Tests should pin the combinations for at least one flag of each former spelling, say company hub and native registration. With AppConstants.enabled false: computed true and getter false gives false, computed false and getter true gives true, and a getter that echoes its argument reproduces the computed value both ways. It is also worth verifying that the getter receives the computed true, since that is the fallback path. With AppConstants.enabled true, computed true and getter false must still give true; whether a test can set that constant has to be checked, and if it cannot, that case needs a run against a build where it is true.

@@ -2,8 +2,9 @@
  * Answers feature-flag questions by combining several sources: ConfigRepository for configured
  * values, a SettingsStore for remotely switched values, Preferences for per-user state, and
  * SCDebugPreferencesUtil for debug toggles. Most flags take one of a few shapes: a configured
- * value ANDed with a remote value and then ORed with a debug value, or a configured value alone.
- * The OR is written with either side first. The class keeps no state of its own beyond the four
+ * value ANDed with a remote value and then combined with a debug value, or a configured value
+ * alone. Some debug values can only enable a flag; those passed to applyDebugValue can also
+ * disable it. The class keeps no state of its own beyond the four
  * injected collaborators. Every call re-reads its sources, so results can change between calls and
  * call order does not matter.
  */
@@ -30,8 +31,10 @@
     private final SettingsStore remoteConfigPreferences;
     private final Preferences preferencesRepository;
     /**
-     * In every method that ORs this in, a debug value can turn a flag on but never off. Only the
-     * two methods gated by !AppConstants.enabled use it with AND.
+     * Where a debug getter takes no argument and is ORed in, it can turn a flag on but never off.
+     * Getters that receive the computed value go through applyDebugValue and can do both while
+     * AppConstants.enabled is false. Only the two methods gated by !AppConstants.enabled use it
+     * with AND.
      */
     private final SCDebugPreferencesUtil debugPreferences;
 
@@ -66,9 +69,9 @@
             final boolean isConfig =
                     configRepository.isOnBoardingEnabled() && remoteConfigPreferences.isOnBoardingRemotelyEnabled();
 
-            // Because || short-circuits, the debug getter runs only when isConfig is false, so the
-            // argument it receives here is always false.
-            isRemoteFeatureEnabled = isConfig || debugPreferences.isDebugOnBoardingEnabled(isConfig);
+            // The debug getter always runs here and receives the combined value, so a toggle stored
+            // as off can also hold onboarding back. See applyDebugValue for when it may do so.
+            isRemoteFeatureEnabled = applyDebugValue(isConfig, debugPreferences.isDebugOnBoardingEnabled(isConfig));
         } else {
             isRemoteFeatureEnabled = false;
         }
@@ -90,9 +93,9 @@
             final boolean isConfig =
                     configRepository.isContextualHintFiltersEnabled() && remoteConfigPreferences.isResultListFiltersHintRemotelyEnabled();
 
-            // As with onboarding, the debug getter is reached only when isConfig is false, so it
-            // always receives false.
-            isPreferenceFeatureEnabled = isConfig || debugPreferences.isDebugResultListFiltersHintEnabled(isConfig);
+            // As with onboarding, the debug getter receives the combined value and can turn the
+            // hint on or off.
+            isPreferenceFeatureEnabled = applyDebugValue(isConfig, debugPreferences.isDebugResultListFiltersHintEnabled(isConfig));
         } else {
             isPreferenceFeatureEnabled = false;
         }
@@ -177,9 +180,9 @@
     public boolean isListingAdditionalInfoEnabled() {
         final boolean isNotification = configRepository.isListingAdditionalInfoEnabled() && remoteConfigPreferences.shouldShowListingAdditionalInfo();
 
-        // The debug getter is called first, every time, and receives the combined value. The
-        // result is true if either the debug value or that combined value is true.
-        return debugPreferences.isListingAdditionalInfoShown(isNotification) || isNotification;
+        // The debug getter runs every time and receives the combined value. applyDebugValue then
+        // decides which of the two counts.
+        return applyDebugValue(isNotification, debugPreferences.isListingAdditionalInfoShown(isNotification));
     }
 
     @Override
@@ -188,7 +191,7 @@
 
         // Only a configured value feeds this flag, with no remote half. The debug getter always
         // runs and receives that configured value.
-        return debugPreferences.isListingTabShown(isAt) || isAt;
+        return applyDebugValue(isAt, debugPreferences.isListingTabShown(isAt));
     }
 
     @Override
@@ -291,36 +294,50 @@
         return !AppConstants.enabled && debugPreferences.isWebContentsDebuggingEnabled();
     }
 
+    /**
+     * Shared by the flags whose debug getter receives the computed value as its argument. While
+     * AppConstants.enabled is false the debug value decides, so a toggle stored as off wins over
+     * a computed true. When AppConstants.enabled is true a debug value can only enable the flag.
+     */
+    private boolean applyDebugValue(final boolean isComputed, final boolean debugValue) {
+        if (AppConstants.enabled) {
+            return isComputed || debugValue;
+        }
+
+        // Relies on the getter handing back its argument when no toggle was stored.
+        return debugValue;
+    }
+
     @Override
     public boolean isCompanyHubEnabled() {
         final boolean isExtraConfig = configRepository.isCompanyHubEnabled();
 
-        // The configured-first OR means the debug getter runs only when the configured value is
-        // false. The same holds for the two auto-suggest flags below.
-        return isExtraConfig || debugPreferences.isCompanyHubEnabled(isExtraConfig);
+        // There is no remote half, so the debug getter receives the configured value alone. The
+        // same holds for the two auto-suggest flags below.
+        return applyDebugValue(isExtraConfig, debugPreferences.isCompanyHubEnabled(isExtraConfig));
     }
 
     @Override
     public boolean isAutoSuggestWhatEnabled() {
         final boolean isExtraConfig = configRepository.isAutoSuggestWhatEnabled();
 
-        return isExtraConfig || debugPreferences.isAutoSuggestWhatEnabled(isExtraConfig);
+        return applyDebugValue(isExtraConfig, debugPreferences.isAutoSuggestWhatEnabled(isExtraConfig));
     }
 
     @Override
     public boolean isWhereAutoSuggestEnabled() {
         final boolean isExtraConfig = configRepository.isAutoSuggestWhereEnabled();
 
-        return isExtraConfig || debugPreferences.isAutoSuggestWhereEnabled(isExtraConfig);
+        return applyDebugValue(isExtraConfig, debugPreferences.isAutoSuggestWhereEnabled(isExtraConfig));
     }
 
     @Override
     public boolean isJobAgentEnabled() {
-        // The configured and remote alert switches must both be true. The debug getter is reached,
-        // with false, only when they are not.
+        // The configured and remote alert switches are combined first. The debug getter always
+        // runs and receives that combined value.
         final boolean isExtraConfig = configRepository.isJobAgentAlertsEnabled() && remoteConfigPreferences.isAlertsEnabled();
 
-        return isExtraConfig || debugPreferences.isDebugJobAgentAlertsEnabled(isExtraConfig);
+        return applyDebugValue(isExtraConfig, debugPreferences.isDebugJobAgentAlertsEnabled(isExtraConfig));
     }
 
     @Override
@@ -332,16 +349,16 @@
     public boolean isPersonalizationEnabled() {
         final boolean isExtraConfig = configRepository.isUserPersonalizationEnabled() && remoteConfigPreferences.isUserPersonalizationRemotelyEnabled();
 
-        // The debug getter is called first with the combined config-and-remote value. The profile,
-        // new-listing and native-registration flags use the same order.
-        return debugPreferences.isUserPersonalizationEnabled(isExtraConfig) || isExtraConfig;
+        // The debug getter always runs and receives the combined config-and-remote value. The
+        // profile and native-registration flags follow the same shape.
+        return applyDebugValue(isExtraConfig, debugPreferences.isUserPersonalizationEnabled(isExtraConfig));
     }
 
     @Override
     public boolean isProfileEnabled() {
         final boolean isExtraConfig = configRepository.isProfileSectionEnabled() && remoteConfigPreferences.isProfileSectionRemotelyEnabled();
 
-        return debugPreferences.isProfileSectionEnabled(isExtraConfig) || isExtraConfig;
+        return applyDebugValue(isExtraConfig, debugPreferences.isProfileSectionEnabled(isExtraConfig));
     }
 
     @Override
@@ -353,9 +370,9 @@
     public boolean isAppliedJobsSynchronizationEnabled() {
         final boolean isExtraConfig = configRepository.isAppliedJobsSyncEnabled() && remoteConfigPreferences.isSyncAppliedJobsRemotelyEnabled();
 
-        // Same configured-first shape as job alerts: the debug getter runs only when the combined
-        // sync value is false.
-        return isExtraConfig || debugPreferences.isDebugAppliedJobsSyncEnabled(isExtraConfig);
+        // Same shape as job alerts: the debug getter always runs and receives the combined sync
+        // value.
+        return applyDebugValue(isExtraConfig, debugPreferences.isDebugAppliedJobsSyncEnabled(isExtraConfig));
     }
 
     @Override
@@ -372,14 +389,14 @@
     public boolean isNewListingScreenEnabled() {
         final boolean isExtraConfig = configRepository.isNewListingEnabled();
 
-        return debugPreferences.isNewListingShown(isExtraConfig) || isExtraConfig;
+        return applyDebugValue(isExtraConfig, debugPreferences.isNewListingShown(isExtraConfig));
     }
 
     @Override
     public boolean isNativeRegistrationEnabled() {
         final boolean isExtraConfig = configRepository.isNativeRegistrationEnabled() && remoteConfigPreferences.isNativeRegistrationRemotelyEnabled();
 
-        return debugPreferences.isNativeRegistrationEnabled(isExtraConfig) || isExtraConfig;
+        return applyDebugValue(isExtraConfig, debugPreferences.isNativeRegistrationEnabled(isExtraConfig));
     }
 
     @Override
